The screen tests leave several promised behaviours unchecked. The many-value finder is said to join codes in code order, but the test taps rows in that same order, so it would also pass if tap order won. Nothing checks that a filter matching nothing empties the list. Nothing checks that the single-value finder, opened by a double tap, lists every entry before any filtering. Nothing checks that choosing a saved set and sending it unedited sends exactly that set. I want these cases covered, with shared set-up so the tests stay easy to read.

The finder test sets the site field to "port" and expects two rows. It narrows with "ash PORT" and expects one, then goes back to "port". It taps row 0 and then row 1, presses OK, and expects "10,20" in the field and, once focus leaves, in the value. The comment next to those taps says the codes come back "joined by commas in code order". Tapping row 0 before row 1 gives tap order and code order at the same time. An implementation that joined codes in the order they were marked would give the same "10,20" and pass. The claim in the comment is untested, and I want a case that tells the two orders apart.

The fix is to tap the rows the other way round: row 1 first, then row 0. Under filter "port", row 0 holds code 10 and row 1 holds code 20. The existing test relies on that, because tapping 0 then 1 yields "10,20". So tapping 1 then 0 should still give "10,20" if the screen sorts by code. If it kept tap order it would give "20,10". That single input separates the two behaviours. I put it in its own test rather than changing the order in the existing one. The existing sequence stays a plain record of the normal path, and the new test states its one point in its name.

That same new test is a good place for the empty-filter case. The first test's comment says "each word must match", and "ash PORT" pins the case where two words both match one name. It does not pin the case where one word matches and another matches nothing. Filtering "port zzz" should leave zero rows, because "zzz" is in none of the names even though "port" is in two of them. Going back to "port" should bring the count back to 2. That shows the filter recomputes from the full data and does not only narrow the list it already has.

The single-value part of the first test builds its own map of two sites, 10 "Haifa port" and 30 "Jerusalem depot". It double-taps the field, filters "jeru", taps row 0 and expects "30". The comment says a double tap "opens the finder unfiltered". The test never checks that, because it filters before it counts anything. A separate test should count rows right after the finder opens and expect 2. It should then filter "PORT" in capitals and expect 1, which checks that case is ignored here too and not only in the many-value finder. Tapping row 0 should then give "10" and finish the finder. That also reaches the other entry, so the two single-value tests between them pick both codes.

Both single-value tests need that map. Copying four lines of map set-up into a second test invites drift, so I move it into a small static helper that returns a fresh TreeMap each call. The first test then passes the helper's result to setFinderData. Its two comment lines about false giving a single-value field stay where they are, because they describe that call and not the map.

The report test has the same problem on a larger scale. The "Night" set is a JSON literal wrapped in CatReportParameters, put under key 5 in a TreeMap, and serialized with AL_Conversions.serializeToString before being passed to openReport. A second report test needs exactly the same table. I move the building and the serializing into one helper that returns the string. The comments about id 5, the name "Night", programField matching and the serialized map move with it into its Javadoc, so they stay true where the code now lives. The helper declares throws Exception. The report tests already do, and the JSONObject constructor and the serializer may throw checked exceptions.

Reading the saved file is also worth sharing. The report test reads files/others/daily.txt under the viewer's files directory and decodes it as UTF-8. A helper that takes the activity and returns the decoded string lets both report tests say what they compare: the byte order mark followed by the sent array. The comment about files/others and the reply's fileName moves into that helper. The comment about the UTF-8 byte order mark stays at the assertion, because that is where the "\uFEFF" prefix appears.

The new report case is sending a saved set without touching it. The existing test picks set 5 and checks that route shows "12". It then changes driver to "Dan" before sending, so the request it checks mixes set values with an edit. It never shows that the set's own driver value, "Dana", reaches the row and then the request. That matters because the set is meant to fill parameters by name, and driver is an rtl field, while route, the only field checked after choosing, is an int field.

The new report test opens the report with the same table, chooses 5, and idles the main looper for the same reason as before: the choice updates the list through posted work. It reads row 0's int field and row 1's rtl field through a small field-reading helper and expects "12" and "Dana". It checks the xlsx radio and calls createAndShare. The request should have outputType 2 and reportClassName "DailyReport". Its parameters should be the company entry with value "42", then route "12", then driver "Dana", in that order. The existing test puts the hidden company first with "42", so only the driver value differs from the array the existing test expects, "Dan" against "Dana".

I keep the xlsx choice in the new test even though its subject is parameter values. The saved file name comes from the reply, and I would rather not assume the reply names the file the same way for every output type. With xlsx checked, the conditions match the existing test. The file should then be daily.txt, holding the byte order mark and the same sent array, since the Sender evidently echoes the parameters back as the file content. The share intent should be ACTION_SEND and the viewer should be finishing.

Sender.lastRequest is static, so a value from an earlier test could in principle linger. Here each report test calls createAndShare before reading it, and that call stores a new request at once, as the existing comment says. A stale request would therefore carry "Dan" rather than "Dana" and fail, not pass. The test stays sound whatever the run order.

The field-reading helper casts the view with the given id in row i to EditText and returns its text. I use it only in the new report test. The existing test's field reads stay as they are. Some of them are identical lines, and the point of this work is new coverage, not rewriting old assertions. The existing test still asserts exactly the same values: outputType 2, the three-entry array with "Dan", the file content with the byte order mark, "12" and "Dan" when the report is opened again. Only the way the set table and the file are produced is shared.

All the calls in the new tests are ones the file already makes, in the same forms: setText on the site field, next, filter, row, performClick, btnOkClick, getValue, setFinderData, openReport, parSets.setValue, idle on the main looper, createAndShare and getNextStartedActivity. No imports change. File, Files and StandardCharsets move into the file-reading helper, and TreeMap, JSONObject and RadioButton are still used.

To sum up with values: tapping row 1 then row 0 under "port" should yield "10,20" in text and value. "port zzz" should yield 0 rows and "port" again 2. A double-tapped single-value finder should show 2 rows, then 1 under "PORT", and a tap should yield "10". Sending set 5 unedited should send company 42, route 12 and driver Dana, and save the same array after the byte order mark.

@@ -55,6 +55,38 @@
 
     static void filter(FinderActivity f, String s) {
         ((EditText) f.findViewById(R.id.edFilter)).setText(s);
+    }
+
+    static String field(ListView list, int i, int id) {
+        return ((EditText) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    /** Two sites, keyed by code, for a single-value field. */
+    static TreeMap<String, String> twoSites() {
+        TreeMap<String, String> sites = new TreeMap<>();
+        sites.put("10", "Haifa port");
+        sites.put("30", "Jerusalem depot");
+        return sites;
+    }
+
+    /**
+     * The saved set has id 5 and name "Night"; its values reach the report's parameters by
+     * matching programField to the parameter names. The serialized map becomes the screen's table
+     * of saved parameter sets.
+     */
+    static String nightSets() throws Exception {
+        CatReportParameters night = new CatReportParameters(new JSONObject("{header:{setId:5,userId:3,name:'Night'},"
+                + "parameters:[{programField:'route',fieldValue:'12'},{programField:'driver',fieldValue:'Dana'},"
+                + "{programField:'company',fieldValue:'42'}]}"));
+        TreeMap<Integer, CatReportParameters> sets = new TreeMap<>();
+        sets.put(5, night);
+        return AL_Conversions.serializeToString(sets);
+    }
+
+    /** The screen saves the reply under files/others using the reply's fileName. */
+    static String savedFile(Activity a) throws Exception {
+        byte[] file = Files.readAllBytes(new File(a.getFilesDir(), "others/daily.txt").toPath());
+        return new String(file, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -82,12 +114,9 @@
         assertEquals("10,20", caller.site.getValue());
 
         AL_ComponentParameter one = new AL_ComponentParameter(caller);
-        TreeMap<String, String> sites = new TreeMap<>();
-        sites.put("10", "Haifa port");
-        sites.put("30", "Jerusalem depot");
         // false gives a single-value field, whose finder closes on the first tap with no OK
         // button.
-        one.setFinderData(sites, false);
+        one.setFinderData(twoSites(), false);
         one.performClick();
         one.performClick();              // a double tap opens the finder unfiltered
         finder = next(caller, FinderActivity.class);
@@ -98,17 +127,50 @@
     }
 
     @Test
+    public void manyValueFinderJoinsCodesInCodeOrderWhateverTheTapOrder() {
+        ExampleCaller caller = Robolectric.setupActivity(ExampleCaller.class);
+        caller.site.requestFocus();
+        caller.site.setText("port");
+        FinderActivity finder = next(caller, FinderActivity.class);
+        ListView list = finder.getListView();
+        // One word that matches no name empties the list, even when the other word matches two.
+        filter(finder, "port zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        filter(finder, "port");
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0 holds 10 and row 1 holds 20; tapping them the other way round must not change the
+        // joined text.
+        row(list, 1).performClick();
+        row(list, 0).performClick();
+        finder.btnOkClick(null);
+        assertEquals("10,20", caller.site.getText().toString());
+        assertTrue(finder.isFinishing());
+        caller.site.clearFocus();
+        assertEquals("10,20", caller.site.getValue());
+    }
+
+    @Test
+    public void singleValueFinderOpensOnAllEntriesAndClosesOnOneTap() {
+        ExampleCaller caller = Robolectric.setupActivity(ExampleCaller.class);
+        AL_ComponentParameter one = new AL_ComponentParameter(caller);
+        one.setFinderData(twoSites(), false);
+        one.performClick();
+        one.performClick();              // a double tap opens the finder unfiltered
+        FinderActivity finder = next(caller, FinderActivity.class);
+        ListView list = finder.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        // Case is ignored here too.
+        filter(finder, "PORT");
+        assertEquals(1, list.getAdapter().getCount());
+        row(list, 0).performClick();
+        assertEquals("10", one.getText().toString());
+        assertTrue(finder.isFinishing());
+    }
+
+    @Test
     public void reportScreenFillsParametersAndSendsThroughTheCallersSender() throws Exception {
-        // The saved set has id 5 and name "Night"; its values reach the report's parameters by
-        // matching programField to the parameter names.
-        CatReportParameters night = new CatReportParameters(new JSONObject("{header:{setId:5,userId:3,name:'Night'},"
-                + "parameters:[{programField:'route',fieldValue:'12'},{programField:'driver',fieldValue:'Dana'},"
-                + "{programField:'company',fieldValue:'42'}]}"));
-        TreeMap<Integer, CatReportParameters> sets = new TreeMap<>();
-        sets.put(5, night);
-        ExampleCaller caller = Robolectric.setupActivity(ExampleCaller.class);
-        // The serialized map becomes the screen's table of saved parameter sets.
-        caller.openReport(AL_Conversions.serializeToString(sets));
+        ExampleCaller caller = Robolectric.setupActivity(ExampleCaller.class);
+        caller.openReport(nightSets());
         ReportViewerActivity viewer = next(caller, ReportViewerActivity.class);
         ListView list = viewer.getListView();
         assertEquals(2, list.getAdapter().getCount());      // the hidden parameter is not shown
@@ -137,10 +199,8 @@
         Intent share = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("office@mail.example", share.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // The screen saves the reply under files/others using the reply's fileName.
-        byte[] file = Files.readAllBytes(new File(viewer.getFilesDir(), "others/daily.txt").toPath());
         // The decoded content is written with a UTF-8 byte order mark in front.
-        assertEquals("\uFEFF" + sent, new String(file, StandardCharsets.UTF_8));
+        assertEquals("\uFEFF" + sent, savedFile(viewer));
         assertTrue(viewer.isFinishing());
 
         caller.openReport(null);                              // the last sent values come back
@@ -148,4 +208,29 @@
         assertEquals("12", ((EditText) row(list, 0).findViewById(R.id.parameter_int)).getText().toString());
         assertEquals("Dan", ((EditText) row(list, 1).findViewById(R.id.parameter_rtl)).getText().toString());
     }
+
+    @Test
+    public void savedSetIsSentAsChosenWhenNothingIsEdited() throws Exception {
+        ExampleCaller caller = Robolectric.setupActivity(ExampleCaller.class);
+        caller.openReport(nightSets());
+        ReportViewerActivity viewer = next(caller, ReportViewerActivity.class);
+        ListView list = viewer.getListView();
+        viewer.parSets.setValue(5);                          // the saved set "5 - Night"
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both the int field and the rtl field take the set's values.
+        assertEquals("12", field(list, 0, R.id.parameter_int));
+        assertEquals("Dana", field(list, 1, R.id.parameter_rtl));
+        ((RadioButton) viewer.findViewById(R.id.type_xlsx)).setChecked(true);
+        viewer.createAndShare(null);
+
+        JSONObject request = ExampleCaller.Sender.lastRequest;
+        assertEquals(2, request.getInt("outputType"));
+        assertEquals("DailyReport", request.getString("reportClassName"));
+        // With no edits, the shown parameters carry exactly the set's values.
+        String sent = "[{\"name\":\"company\",\"value\":\"42\"},{\"name\":\"route\",\"value\":\"12\"},{\"name\":\"driver\",\"value\":\"Dana\"}]";
+        assertEquals(sent, request.getJSONArray("parameters").toString());
+        assertEquals(Intent.ACTION_SEND, shadowOf(viewer).getNextStartedActivity().getAction());
+        assertEquals("\uFEFF" + sent, savedFile(viewer));
+        assertTrue(viewer.isFinishing());
+    }
 }
